When a user corrects a mobile number, email or IFSC code and asks again before the first request is answered, the screen still receives both answers in whatever order they arrive. A slow answer about the old value can then overwrite the right one, such as the wrong branch shown for an IFSC code. Once a different value has been asked about, late successes and errors for the earlier one should no longer reach the screen. Repeated requests for the same value, OTP checks and the verification status must be answered as they are today.

The three calls that matter here each carry a value the user has typed: requestOtp takes a mobile number, requestEmailVerification takes an email, and fetchIfscDetails takes an IFSC code. Each one hands the value and a callback to the verificationFeature and keeps nothing itself. The first two adapt the callback through toResultCallback, and the IFSC call passes it straight on. Once the request is out, nothing in this class knows which value the screen cares about now.

That is the cause of the problem. Two requests can be in flight at once and their answers can probably arrive in either order, since they are separate calls. The callback receives a response or an error with no sign from this class of which value it answers. A screen that fills in whatever comes last then ends up with the slower answer, which need not be the newer one.

Take an IFSC lookup for ABCD0000001, corrected to ABCD0000002 while the first is pending. If the second answer arrives first and the first arrives after it, the present code calls onSuccess for 0002 and then onSuccess for 0001, so the screen can show the branch of a code that is no longer the one asked about. With the new code the latest value is ABCD0000002 by the time either answer lands. The answer for 0002 is delivered and the one for 0001 is dropped, in whichever order they come.

Errors need the same treatment as successes. If the mistyped code is rejected slowly, its error would otherwise appear over a correct result and tell the user that a good code is bad. So the check sits in both onSuccess and onError.

The screens could each compare values for themselves, but the bank form and the account update dialog both look up IFSC codes through this class, and the mobile screen uses it for both OTP and email requests. The same check would have to be written in each of them and remembered in the next. This class sees every request go out and can wrap every callback, so it is the natural place for one rule.

The obvious mechanism is a counter: number each request and deliver only the highest. I decide against it because of repeats. Suppose the user taps twice to get a code for the same number, and the first request succeeds while the second is refused for coming too soon. A counter would hide the success and show only the refusal, although a code is on its way. Comparing the value itself avoids this. Both requests are about the number still in use, so both answers go through, exactly as they do now.

Comparing by value also settles the case where the user goes from one code to another and back again. After requests for ABCD0000001, ABCD0000002 and ABCD0000001, the latest value is the first code. Both answers for it are delivered and the one for 0002 is dropped if it lands after the third request. The early answer for 0001 is not stale in any way that matters, because it describes the code that is being asked about.

The three kinds must not interfere. An email request says nothing about a pending OTP, so a single shared latest value would wrongly silence one with the other. Each kind gets its own LatestValueFilter instance. These are fields of the object and not static, so a lookup on one screen cannot drop the answer meant for another. The price is that the protection only works within one instance, and the class comment should say so, because building a new object for each call would defeat it.

Checking an OTP is deliberately left out. A code can probably be used only once, so if a user submits the right code twice, the first check may succeed and the second fail. Dropping the first answer would report a failure for a number that is in fact verified. Likewise, a check that succeeds after a new code has been requested is still news the screen needs. verifyMobileOtp therefore keeps delivering every answer, and I want a comment there, because the omission would otherwise look like an oversight.

fetchStatus stays as it is too. It takes no value, so there is no earlier question to tell apart from a later one, and it announces onRequestStart to its callback before asking. Dropping anything on that path would raise the separate question of how the end of the request is announced, which this problem does not need. The PAN and bank submissions return Observables, so the subscriber already holds each request separately and there is no callback here to filter.

The caller does see one difference: a callback whose value has been replaced is never called. A screen that starts a progress indicator for each call and stops it in that call's own callback would leave the earlier one running. The final request is safe from this, because its value is by definition the latest and its answer always passes. Whether any screen counts indicators per request still has to be checked, but a single shared indicator is cleared by that last answer.

The order of events matters in the wrapper. onlyWhileLatest records the value as soon as it is called, and it is called while the arguments for the feature call are being evaluated, so the value is in place before the request goes out. Even an answer delivered immediately, inside the call, finds its own value to be the latest. The field is volatile because the answer may arrive on a different thread from the request. A single write and a single read need nothing stronger. A null value is compared explicitly, so a null code is still passed on and its answer still delivered, instead of failing in the comparison.

There are limits I accept. The older request is not cancelled; only its answer is withheld, so the server still handles an email update or sends a code for the earlier number. Also, typing without asking again changes nothing, because this class only learns of a value when a request is made. The method signatures stay the same, so existing callers, including the raw ResultCallback used for IFSC lookups, compile without change. fetchIfsc gets the same behaviour by delegating to fetchIfscDetails.

Tests should use a fake feature that holds callbacks and releases them in a chosen order. The main case is two different IFSC codes answered in reverse, with only the second callback called, once for success and once for error. Beside it belong two requests for the same number that both get answers, an email request that leaves a pending OTP answer alone, an answer given synchronously, and two overlapping OTP checks that are both reported. The last one matters most to pin down, since someone could easily extend the filter to it for the sake of symmetry.

@@ -3,7 +3,8 @@
  * the object is built. Callback-style calls are adapted: fetchStatus wraps its callback with start
  * and finish notices, and the OTP and email calls go through toResultCallback. The PAN and bank
  * calls return the feature's Observables as they are. fetch, submitPan and fetchIfsc are plain
- * aliases of other methods here.
+ * aliases of other methods here. Answers to OTP requests, email updates and IFSC lookups are passed
+ * on only while the value they belong to is still the latest one asked about.
  */
 package app.databinding;
 
@@ -21,10 +22,19 @@
 /**
  * Thin wrapper for the verification screens; every call delegates to the VerificationFeature taken
  * from the application's service component.
+ *
+ * <p>A screen can ask about a second mobile number, email or IFSC code before the first one is
+ * answered. Each instance remembers the latest value of each kind and drops late answers about
+ * earlier ones, so a screen should keep one instance and not build a new one for every call.
  */
 public class BankService {
 
     VerificationFeature verificationFeature;
+
+    // One filter for each kind of value: a new email must not silence a pending OTP answer.
+    private final LatestValueFilter mobileNumbers = new LatestValueFilter();
+    private final LatestValueFilter emails = new LatestValueFilter();
+    private final LatestValueFilter ifscCodes = new LatestValueFilter();
 
     /**
      * The application instance and its component must exist before construction, because the
@@ -34,7 +44,10 @@
         verificationFeature = DreamApplication.getInstance().getAppComponent().getVerificationFeature();
     }
 
-    /** The user's verification details; onRequestStart when the request starts, onFinish when it ends. */
+    /**
+     * The user's verification details; onRequestStart when the request starts, onFinish when it ends.
+     * No answer is dropped here, even when calls overlap, because they all ask for the same thing.
+     */
     public void fetchStatus(final RequestCallback callback) {
         callback.onRequestStart();
         verificationFeature.fetchVerification(new ResultCallback<FetchVerificationResponse, ErrorModel>() {
@@ -67,18 +80,26 @@
 
     /**
      * The response reaches the ApiCallback without any start or finish notices, unlike
-     * fetchStatus.
+     * fetchStatus. Once a code is requested for a different number, an answer still to come for this
+     * one is dropped; requesting again for the same number drops nothing.
      */
     public void requestOtp(String mobileNumber, ApiCallback callback) {
-        verificationFeature.requestOtp(mobileNumber, toResultCallback(callback));
+        verificationFeature.requestOtp(mobileNumber,
+                mobileNumbers.onlyWhileLatest(mobileNumber, toResultCallback(callback)));
     }
 
+    /**
+     * Every answer is passed on, whatever has been requested since: a repeated check of a used code
+     * may fail, so dropping the earlier success would hide that the number is verified.
+     */
     public void verifyMobileOtp(String mobileNumber, String otp, ApiCallback callback) {
         verificationFeature.verifyOtp(mobileNumber, otp, toResultCallback(callback));
     }
 
+    /** An answer still to come is dropped once a different email is asked about. */
     public void requestEmailVerification(String email, ApiCallback callback) {
-        verificationFeature.updateAlternateEmail(email, toResultCallback(callback));
+        verificationFeature.updateAlternateEmail(email,
+                emails.onlyWhileLatest(email, toResultCallback(callback)));
     }
 
     /** Uploads the PAN card photo at the given path, then saves the PAN details. */
@@ -105,10 +126,15 @@
         return verificationFeature.updateBankDetails(request);
     }
 
+    /**
+     * Looks up the branch for the code. An answer still to come is dropped once a different code is
+     * looked up, so a slow lookup cannot replace the details of the newer code.
+     */
     public void fetchIfscDetails(String ifscCode, ResultCallback<IFSCResponse, ErrorModel> callback) {
-        verificationFeature.fetchIfscDetails(ifscCode, callback);
+        verificationFeature.fetchIfscDetails(ifscCode, ifscCodes.onlyWhileLatest(ifscCode, callback));
     }
 
+    /** Same as fetchIfscDetails; lookups through either method replace each other. */
     public void fetchIfsc(String ifscCode, ResultCallback<IFSCResponse, ErrorModel> callback) {
         fetchIfscDetails(ifscCode, callback);
     }
@@ -130,4 +156,41 @@
             }
         };
     }
+
+    /**
+     * Remembers the latest value of one kind that was asked about, and lets an answer through only
+     * while the value it belongs to is still that one. It compares values and not calls, so repeated
+     * requests for the same value are all answered.
+     */
+    private static final class LatestValueFilter {
+
+        // Written when a request is made, read when an answer arrives, possibly on another thread.
+        private volatile String latestValue;
+
+        /** Makes value the latest one at once, so this must run before the request is sent. */
+        <T> ResultCallback<T, ErrorModel> onlyWhileLatest(final String value,
+                final ResultCallback<T, ErrorModel> callback) {
+            latestValue = value;
+            return new ResultCallback<T, ErrorModel>() {
+                @Override
+                public void onSuccess(T response) {
+                    if (isLatest(value)) {
+                        callback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorModel error) {
+                    if (isLatest(value)) {
+                        callback.onError(error);
+                    }
+                }
+            };
+        }
+
+        private boolean isLatest(String value) {
+            String latest = latestValue;
+            return value == null ? latest == null : value.equals(latest);
+        }
+    }
 }
